The in-review insurance list never learns that it has reached the end. Once a pull-up returns an empty page, the list shows nothing new and no message. Pull-up stays available, and each further pull asks the server for a higher page number that is just as empty.

When a later page comes back empty, the list should stop offering load-more and briefly tell the driver there are no more policies. It should remember the last page that had entries. A pull-down refresh that reloads entries should make load-more available again.

Right now `initViews` puts the list in `PullToRefreshBase.Mode.BOTH`, and `onPullUpToRefresh` increments the field `PageIndex` before calling `getInsurance`. In the success callback, only an empty first page is treated specially. An empty later page goes to the else branch, which hides the label, shows the list and calls `adapter.add` with an empty collection. The field keeps the value of the empty page. Nothing in the callback signals that the data is exhausted.

Take a driver with three pages of policies in review, pages 0 to 2. Pulling up to page 3 returns an empty source, and the field stays at 3. The next pull-up asks for 4, then 5, and so on. Every one is a wasted request, and the spinner just snaps back with no explanation. This is a gap in the paging this class owns, not something a caller can work around.

The error path already does the bookkeeping I need. It rolls the field back by one, but only when the field still equals the page that failed, so a pull-down that reset it to 0 in the meantime wins. An empty later page should be handled the same way. I will roll back to `PageIndex - 1` only if `MyInsurance_InReviewFragment.this.PageIndex == PageIndex`, and then switch off pull-up. A stale empty page that answers after a pull-down leaves both the field and the mode untouched, so the fresh refresh is not crippled by an old reply.

To switch off load-more I will change the list mode to `PULL_FROM_START`, because the widget already uses `setMode`. That removes the pull-up gesture entirely instead of letting the user pull and get nothing back. The alternative, keeping `BOTH` and returning early from `onPullUpToRefresh`, would leave the footer spinner running with no request to complete it. Changing the mode is cleaner.

I will add a small private helper that takes a boolean. It records the state in a new `hasMore` field and calls `setMode` only when the state actually changes, so repeated page-0 successes do not touch the widget each time. `initViews` keeps its explicit `setMode(BOTH)` and also sets `hasMore = true`. That way a recreated view starts consistent with the flag even if the fragment instance survived with the flag false.

Load-more comes back on a page-0 success that has entries, right after `adapter.update`. I do not re-enable it when the pull-down starts. If that refresh fails, the list content has not changed, so the end is still the end. Changing the mode during an active refresh is also riskier than doing it after `onRefreshComplete`, which is where the success callback already is. An empty page 0 keeps its current behaviour of showing the label and hiding the list, and I leave the mode alone there because the list is not visible.

To tell the driver, I will show a short `Toast` with a Chinese message, matching the language of the file's own labels. That needs the `android.widget.Toast` import. `getContext()` is already used the same way when the adapter is built and in the detail click handler. The toast appears only on the non-stale path, so a late reply does not announce "no more" after a refresh.

One small behavioural difference: an empty later page no longer runs the label-gone and list-visible calls. A later page can only come from a pull-up on a visible list, so those calls had no effect there anyway. Non-empty later pages still append exactly as before. Page-0 behaviour is unchanged except for re-enabling load-more.

Worked through with the three-page example: pull-up to 3 returns an empty list, the field goes back to 2, the mode becomes pull-from-start and the toast shows. A pull-down reloads page 0 with entries, which updates the adapter and restores `BOTH`. The next pull-up then requests page 1, as it does today after a refresh.

Now the race. A pull-up to 3 is in flight, and the driver pulls down, which sets the field to 0. Page 0 succeeds and page 3 then answers empty. The field is 0, not 3, so nothing is rolled back or disabled, and pull-up stays on. A test should pin down four things: the rollback and mode change on an empty later page, the stale-reply case just described, re-enabling after a non-empty page 0, and that an empty page 0 still shows the label. The header comment also needs to mention the empty-page rollback and the mode switch.

@@ -3,7 +3,9 @@
  * detail screen for a chosen entry. initViews builds the adapter over a shared list and loads page
  * 0. It then wires pull-down to reload page 0 and pull-up to fetch the next page. Both gestures go
  * through getInsurance, whose callback either replaces or appends the adapter content. The field
- * PageIndex tracks the last requested page and is rolled back when a load-more fails.
+ * PageIndex tracks the last requested page and is rolled back when a load-more fails or comes back
+ * empty. An empty later page also switches pull-up off and tells the user the list is complete;
+ * a non-empty reload of page 0 switches it back on.
  */
 package com.drabevo.driver.now.insurance;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,6 +48,8 @@
 	int PageIndex;
 	MyInsuranceAdapter adapter;
 	List<InsuranceBean.Insurance> data;
+	// 是否还能上拉加载更多
+	boolean hasMore = true;
 	@ViewInject(R.id.lv_common)
 	PullToRefreshListView listview ;
 	@ViewInject(R.id.owner_now_myinsurance_item_label)
@@ -75,6 +80,7 @@
 		listview.setAdapter(adapter);
 		adapter.setC(this);
 		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		hasMore = true;
 		// The first load passes 0 directly; the field PageIndex is still its default 0 here, so
 		// the first pull-up requests page 1.
 		getInsurance(0);
@@ -116,16 +122,25 @@
 			public void onSuccess(InsuranceBean result) {
 				super.onSuccess(result);
 				listview.onRefreshComplete();
-				// An empty first page shows the empty-state label and hides the list. An empty
-				// later page falls to the else branch and appends nothing.
+				// An empty first page shows the empty-state label and hides the list.
 				if (PageIndex == 0 && result.getSource().size() == 0) {
 					label.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
+				} else if (PageIndex > 0 && result.getSource().size() == 0) {
+					// An empty later page means the list is complete: the field returns to the last
+					// page that had entries and pull-up is switched off until page 0 reloads. A
+					// stale page answering after a pull-down leaves the field and mode alone.
+					if (MyInsurance_InReviewFragment.this.PageIndex == PageIndex) {
+						MyInsurance_InReviewFragment.this.PageIndex = PageIndex - 1;
+						setLoadMoreEnabled(false);
+						Toast.makeText(getContext(), "没有更多保险单了", Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					label.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
 					if (PageIndex == 0) {
 						adapter.update(result.getSource());
+						setLoadMoreEnabled(true);
 					} else {
 						adapter.add(result.getSource());
 					}
@@ -147,6 +162,20 @@
 	}
 
 	/**
+	 *
+	 * @param enabled
+	 * 开关上拉加载更多
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		// Only touch the widget when the state really changes.
+		if (hasMore == enabled) {
+			return;
+		}
+		hasMore = enabled;
+		listview.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * 点击跳转保险单详情
 	 * @param insuranceId
 	 */
